The screenshot bar test only covers the feedback button. Nothing checks that its cancel button works. A bar that cannot be dismissed would sit over every screen. Add a case showing that cancel closes the bar and opens no other screen.

Today `screenshotBarOffersFeedbackAndBanDialogOffersService` raises the bar in a fixed way. It registers `Screenshots` under `MediaStore.AUTHORITY` and fires `notifyChange` on the external images URI. It then polls `WindowManagerGlobal`'s `mViews` until some root holds `R.id.tv_feedback`. After that it checks that the texts "反馈", "分享" and "取消" are present, and follows only the feedback button to its started intent. "取消" is asserted to exist and is never pressed. A cancel button that fails to remove the overlay, or that starts an activity by mistake, passes today.

I want a separate test that raises the bar the same way, with a fresh phone number "13800000032" and the settings screen. It taps the view whose text is exactly "取消" and then waits until the bar is gone. The cancel button has no id this file knows about, while the feedback button does (`R.id.tv_feedback`). So I find the button by text with a small depth-first search over `ViewGroup` children that compares the text of each `TextView`. This needs `ViewGroup` and `TextView` imports. I could instead widen the existing test, but it already goes on to the feedback intent and the ban dialog. Tapping cancel there would break its feedback step, so a new test is cleaner.

"Gone" should hold whether the bar closes by removing its window or by hiding it. The wait ends once `windows` no longer contains the root or the root is no longer shown. For example, when cancel calls `removeView`, the live `mViews` list drops the root and `!windows.contains(bar[0])` becomes true. When cancel only sets the root to GONE, `isShown()` turns false. Afterwards `shadowOf(setting).getNextStartedActivity()` must be null. Under the present code the same tap on feedback yields an intent for the feedback activity. After a cancel the list of started activities should stay empty. If the search finds no "取消", `tap` receives null and the test fails loudly, which is what I want.

The existing test keeps every assertion it has. The `Screenshots` provider and its public static `path` stay unchanged, so other tests that set the path or register the provider behave as before.

@@ -23,6 +23,8 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import com.torvira.AppTestRunner;
 import com.torvira.R;
 import com.torvira.amd.main.client.message.body.ForbidEntity;
@@ -114,6 +116,36 @@
         .containsAll(List.of("账号已禁用", "您的账号已被禁用", "知道了", "联系客服")));
   }
 
+  /** The first view under root, depth first, whose text is exactly this; null if there is none. */
+  static View withText(View root, String text) {
+    if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
+    if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+      View found = withText(((ViewGroup) root).getChildAt(i), text);
+      if (found != null) return found;
+    }
+    return null;
+  }
+
+  @Test
+  public void screenshotBarCancelClosesItWithoutOpeningAScreen() throws Exception {
+    login("13800000032");
+    Activity setting = tap(drawer(), R.id.tv_menu_setting);
+    ShadowSettings.setCanDrawOverlays(true);
+    Robolectric.setupContentProvider(Screenshots.class, MediaStore.AUTHORITY);
+    RuntimeEnvironment.getApplication().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+    List<View> windows = ReflectionHelpers.getField(ReflectionHelpers.callStaticMethod(
+        Class.forName("android.view.WindowManagerGlobal"), "getInstance"), "mViews");
+    View[] bar = {null};
+    waitFor(() -> {
+      for (View v : windows) if (v.findViewById(R.id.tv_feedback) != null) bar[0] = v;
+      return bar[0] != null;
+    });
+    com.torvira.TestUser.tap(withText(bar[0], "取消"));
+    // Removed from the window manager, or at least no longer shown.
+    waitFor(() -> !windows.contains(bar[0]) || !bar[0].isShown());
+    assertNull(shadowOf(setting).getNextStartedActivity());
+  }
+
   /**
    * Registered on the default bus in the second test, it keeps every SocketEvent it receives, in
    * delivery order.
